After a card is added, AddCardDestination keeps its guid in addedCardState for a fixed 300 ms and then wipes it. That is short for a list that wants to scroll to the new card or highlight it, and whoever builds the destination has no say in it. Let them choose a longer or shorter positive time, or ask for no automatic clearing at all. Zero and negative times should be refused with an IllegalArgumentException. Existing construction must keep the 300 ms behaviour, except that a pending clear must no longer wipe the guid of a card added later.

When a card is added, returnToCardsList writes the guid to addedCardState, pops the route, and launches a coroutine that waits 300 ms and sets the state back to null. The 300 is a literal inside the delay call, and nothing in the constructor reaches it. So the window in which any other destination can react to the new card is decided here, although the state itself is handed in from outside.

That window has to cover the pop and whatever the list does with the guid. The list is probably what reads it, perhaps to highlight or scroll to the card, and how long that takes is its own affair. The natural home for the choice is therefore the constructor, next to the state it governs. The nav host constructs the destination with five positional arguments, so a sixth parameter at the end with a default of 300 leaves that call compiling and on the same timing.

I make the parameter a nullable Long in milliseconds. Milliseconds match the present delay, and null gives a clear way to say that no timer should run. In that case the guid stays until other code sets the state to null or another added card replaces it, which suits a list that acknowledges the card once it has finished with it. A very large number could imitate this, but it would leave a coroutine waiting for no purpose and would hide the intent.

Zero and negative values need a decision. The coroutine delay function returns at once for them, so the clear would run almost immediately after the pop and the list might never observe the guid. That looks like a working setting and does nothing useful, so I refuse it with require when the destination is constructed. The message carries the offending value and says that null is allowed. The default passes the check, so present callers never meet it.

A configurable time exposes a weakness in the reset. It sets null without looking at what the state holds. Suppose card "a" is added at 0 ms and card "b" at 200 ms: today the first coroutine wakes at 300 ms and wipes "b" after only 100 ms. At 300 ms a user can hardly manage that, but with a hold of 2000 ms and "b" arriving at 1500 ms, the guid of "b" would vanish after 500 ms, which is quite reachable.

So the coroutine compares the state with its own guid before clearing. In the first example it finds "b" at 300 ms and leaves it alone, and the second coroutine clears it at 500 ms. In the 2000 ms example "b" survives until 3500 ms. For a single card with the default, the result is as now: set before the pop, null after 300 ms. I considered keeping the Job and cancelling it on the next add, but the function keeps nothing between calls, and the destination object itself is probably rebuilt, so the Job would need a new home in the nav host. Comparing values needs no extra state.

The comparison has one limit: if the same guid were published twice within one hold, the earlier coroutine would clear it early. Guids for newly added cards should differ, so I accept that. Similarly, with null, publishing an equal guid again may not trigger recomposition, which is a matter for the code that chose to own the clearing. The order of publishing first and popping second stays, and the clear still runs on the shared scope so that it outlives the popped entry. The comments that promise 300 ms need rewording, and the header should mention the hold.

Tests with a virtual clock should pin the default: the guid is set right after the callback and null once 300 ms have passed. They should also cover a custom hold, a null hold where the guid is still present long afterwards, the two overlapping cards above, and the refusal of 0 and -1 at construction. The existing nav host call needs no change.

@@ -2,7 +2,8 @@
  * Renders the add-card route and turns its three callbacks into navigation and shared state
  * changes. Back just pops the route. A 3DS action stores the URL in mpi3dsUrlState and then
  * navigates to "Mpi3dsConfirm". An added card publishes its guid in addedCardState and pops back
- * to the list. The two MutableState objects and the scope come from the nav host, so the other
+ * to the list. The guid is cleared again after addedCardHoldMillis, or left in place when that is
+ * null. The two MutableState objects and the scope come from the nav host, so the other
  * destinations see these writes.
  */
 package usercards
@@ -24,7 +25,17 @@
     private val scope: CoroutineScope,
     private val mpi3dsUrlState: MutableState<String?>,
     private val addedCardState: MutableState<String?>,
+    // How long the guid of an added card stays in addedCardState. With null it is never cleared
+    // here, and the code that reads the state has to reset it.
+    private val addedCardHoldMillis: Long? = 300L,
 ) {
+    init {
+        // A hold of zero or less would clear the guid before the list could react to it.
+        require(addedCardHoldMillis == null || addedCardHoldMillis > 0) {
+            "addedCardHoldMillis must be positive or null, but was $addedCardHoldMillis"
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         val phone = cardsArgs.phoneNumber
@@ -38,7 +49,13 @@
                 openMpi3dsConfirm(navController, mpi3dsUrlState, url)
             },
             onCardAdded = { cardGuid ->
-                returnToCardsList(navController, scope, addedCardState, cardGuid)
+                returnToCardsList(
+                    navController,
+                    scope,
+                    addedCardState,
+                    cardGuid,
+                    addedCardHoldMillis
+                )
             }
         )
     }
@@ -64,18 +81,24 @@
             navController: NavHostController,
             scope: CoroutineScope,
             addedCardState: MutableState<String?>,
-            cardGuid: String
+            cardGuid: String,
+            holdMillis: Long?
         ) {
-            // The card guid is published, then cleared after 300 ms on the shared scope, so it stays
-            // set only briefly after the pop.
+            // The card guid is published, then cleared after holdMillis on the shared scope. With no
+            // hold time it stays set after the pop until someone else changes it.
             addedCardState.value = cardGuid
             navController.popBackStack()
+            if (holdMillis == null) return
             // The clear runs on the nav host's remembered scope, not on anything owned by the
             // AddCard entry that was just popped, so the delayed reset still happens after this
             // route leaves composition.
             scope.launch {
-                delay(300)
-                addedCardState.value = null
+                delay(holdMillis)
+                // Another card may have been added during the hold. Its guid has its own reset, so
+                // only the guid published by this call is cleared.
+                if (addedCardState.value == cardGuid) {
+                    addedCardState.value = null
+                }
             }
         }
     }
